The score and income list requests hold the caller's callback only weakly. When the caller passes a callback that nothing else keeps alive, a garbage collection during the network call silently loses the reply, and the list never loads or reports an error. The callback should stay reachable for as long as its request does, for both lists, even though it then occupies memory until the request is over.

Both static loaders build a ScoreListRequest, wrap the callback in a WeakReference, assign that to mListener, set the request id and date, and call loadRequest. Nothing in the request holds the callback strongly. That only works if the caller keeps its own reference until the reply arrives. ScoreManager passes the result of getGetRemoteDataListener(listener) straight in as the argument for the income list. Since that method takes another listener, it probably builds a wrapper on each call, and then no one else owns the wrapper once the loader returns.

Take loadIncomeList("2015-06", 20, context, callback), where the callback exists only as that argument. The URL is built with month_selector=2015-06 and start_num=20 and the request goes out with id 68. If the collector runs before the answer, mListener.get() gives null under the present lines, so there is nobody to deliver to, for success or failure alike. Under the new lines the request's mCallback field still points at the callback, so mListener.get() gives the same object while the request itself is reachable. loadScoreList with the same arguments has the same hole under id 66. Without a collection in between, both behave as before, which is why the fault would look random.

I keep mListener as a WeakReference, because its type belongs to the base class and probably serves other requests that rely on it. Asking every caller to store its callback would work too, but that obligation is easy to miss and nothing in the signatures hints at it. The request is the natural owner: its lifetime is the period in which the callback is needed. Both loaders end in the same four steps, so I move those into one private method that takes the id, date, context and callback. The strong reference is then set in a single spot and neither list can be left out. The id, date and URL stay what they are, and so does the order in which the fields are set before loadRequest.

The cost is that a callback, and any screen it refers to, stays in memory until the request is let go, and a reply may now reach a screen that the user has already left. I accept that, since a request is short-lived and losing replies is worse. I do not clear the field on delivery: the base class might hand the result over later, and clearing early would reopen the gap. A null callback still ends up as a WeakReference that returns null. The running operation has to keep the request alive for this to help, which is probably so but should be checked.

A test should start each loader with a callback that the test itself refers to only weakly, keep the request reachable, force collections, and then check that a reply still arrives with the right id, 66 or 68. A second check should confirm that the callback becomes collectable once the request is dropped, so that the strong reference does not turn into a lasting leak.

@@ -25,6 +25,13 @@
 	 */
 	protected String mDate;
 	/**
+	 * Strong reference to the callback. mListener is only a weak one, and callers may pass a
+	 * callback that nothing else holds, so without this field it could be collected before the
+	 * reply arrives. It is released together with the request.
+	 */
+	private ResponseCallback mCallback;
+
+	/**
 	 * 服务器返回的数据，经过留存之后然后配送到界面。
 	 */
 	public static class ScoreListResponse
@@ -46,12 +53,9 @@
 		request.mUrl = String.format(Locale.US,
 				"/api/clinic/doc_score_list/?current_time=%s&start_num=%d&limit=20",
 				date, startNum);
-		request.mListener = new WeakReference<ResponseCallback>(listener);
 		// This id is the value ScoreDataListener matches to choose score parsing (66) or income
 		// parsing (68 below).
-		request.mRequestId = 66;
-		request.mDate = date;
-		request.loadRequest(context);
+		request.send(66, date, context, listener);
 	}
 
 	/**
@@ -63,10 +67,20 @@
 		request.mUrl = String
 				.format(Locale.US, "/api/clinic/doc_income_list/?month_selector=%s&start_num=%d&limit=20",
 						date, startNum);
-		request.mListener = new WeakReference<ResponseCallback>(listener);
-		request.mRequestId = 68;
-		request.mDate = date;
-		request.loadRequest(context);
+		request.send(68, date, context, listener);
+	}
+
+	/**
+	 * Fills in what both lists have in common and sends the request. The callback is kept
+	 * reachable for as long as this request is.
+	 */
+	private void send(int requestId, String date,
+					  Context context, ResponseCallback listener) {
+		mCallback = listener;
+		mListener = new WeakReference<ResponseCallback>(mCallback);
+		mRequestId = requestId;
+		mDate = date;
+		loadRequest(context);
 	}
 
 	@Override
